The moral-evaluation tests mostly record one thing for one student or class and read it back on the screen that saved it. A count that sticks at one, a total lost when the screen is opened again, or a roster that lets an off-duty teacher score would go unnoticed. We want the tests to cover several students and both classes, to read saved data from newly opened screens, to show that an off-duty teacher cannot score, and to try the red-flag class limit with more than one value. Every existing check must stay.

The behaviour and incentive scenarios share one shape. Each waits for a count of 0, opens a student through `firstStudent`, sends a ticked item, hands the result back to the list and waits for a count of 1. That is a sound smoke test, but it stops at the first value above zero. A list that merely switches from "nothing" to "something" satisfies it just as well as one that counts.

The cause sits partly in the helper. `firstStudent` always calls `performItemClick(null, 0, 0)`, although the line above it waits for three students, so no scenario can reach the second one. I want the place to be a parameter. The method then becomes `student(list, place)`, and the two present scenarios pass 0 and keep their meaning.

The second gap is persistence. After the result comes back, both scenarios read the text on the same list object that received it. The expected number could come from the result intent or from the server, and the check cannot tell which. A list opened afterwards has received no result, so its count has to come from stored records. Ending the new scenarios on such a list closes that gap cheaply.

With two students, the behaviour scenario goes 0, then 1 after the first hand-back, then 2 after the second, and a newly opened list must also read 2. Under the present lines only the 0 and the 1 are ever looked at. If the list showed 1 for any number of records above zero, today's test would pass, while the new one would stop at the second student with an expected and an actual text.

The incentive list follows the same path but with `RESULT_CANCELED`, which the existing comment calls out as intentional. I keep that code in both card scenarios rather than unifying on `RESULT_OK`, because the difference is part of what the test pins. So the hand-back helper takes the result code as a parameter and makes no choice of its own.

The count check is worth a helper too, since it would otherwise appear many times with a long lambda. `assertCount` waits as before and then compares the text with `assertEquals`. The condition is as strict as the present one, because the final comparison fails whenever the wait ran out without a match. The gain is that a failure names the text on screen instead of reporting a bare false.

On duty, the principal scenario goes straight to the principal's login. Nothing at its start establishes that the head teacher lacks the Save button before being put on the roster. If the button were offered to every teacher, the later half of that scenario would probably still succeed. Checking the head teacher first makes the change of state visible: no button, then duty, then a button.

A negative check of this kind is easy to get wrong, because a button may be hidden only while the screen is loading. So `assertMayNotScore` first waits for the one-row duty list, then idles, and only then expects `View.GONE`. It relies on the roster row being listed for a teacher without duty as well. That is probably so, since the principal scenario already expects one row before it saves any duty.

Dates deserve a case of their own. `onDutyToday` writes today as both `beginDate` and `endDate`, so a server or screen that ignored the dates would still look right. I let the insertion take a day and keep `onDutyToday` as the name for the common case. I choose a duty exactly one week old rather than yesterday's, because yesterday may fall in the same roster week, and how such a week is treated is not something this test should decide.

That scenario then stores today's duty as well and scores 4 for the first class, expecting a total of 4.0 on a reopened screen. The positive half matters: it shows that the account, the grade and the screen were all able to score, and that the date alone made the difference. It also leaves two duties in the store, so the expired one must not hide the current one.

For scores, I want each class to keep its own total. The teacher gives the first class 5 and the second class 3, and each is read from a newly opened screen as 5.0 and 3.0. The values differ on purpose, so a screen that ignored the class choice would show the wrong one. I avoid expecting 0.0 on a reopened screen, because a text that is not loaded yet could satisfy that by accident.

The red-flag scenario sets the limit to 1 once and expects `{false, true}`, where the second class has the better score. That alone leaves open a rule that always favours the last row. With 5 and 3 the better class comes first, so a limit of 1 must give `{true, false}`, and a limit of 2 must give `{true, true}`. Before any limit is set, both classes are expected to fly a flag, because a 3 and a 5 already earn flags under the default line in the scenario above it.

Setting the limit twice would duplicate the whole walk through the setting screen, so those steps move into `flagTheBest`. They stay the same: open the setting from the list's right title button, choose `rbDeduct`, wait for two lines, type the number into the first and wait for the screen to close. The helper does not log in itself. Its callers are the principal at that point, and keeping the login in the scenario keeps the account changes readable.

I considered checking the store directly instead of reopening screens, as some waits here do. That would tie the tests to more table names and would say nothing about what a user sees. What remains to be confirmed by a run is that the teacher's class choice lists the two classes in the same order as the head teacher's. The score helper waits for the expected class id, so a different order would fail there instead of passing silently.

@@ -5,7 +5,8 @@
  * teachers on duty by writing to the store, score classes and read the red-flag list. Result
  * intents are handed back to the list screens by hand so their counts refresh. A test may log in
  * again as another account while the server keeps running, so data one user saves is seen by the
- * next. Statistics pages are fetched from the URL their web view loaded.
+ * next. Saved data is also read back from a newly opened screen, to check that it is kept.
+ * Statistics pages are fetched from the URL their web view loaded.
  */
 package com.aldevik.smartschool.activity.classevaluation;
 
@@ -44,6 +45,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.Scanner;
 
 import schoolserver.SchoolServer;
@@ -92,49 +94,91 @@
         return shadowOf(screen).getResultIntent();
     }
 
-    private static Activity firstStudent(Activity list) {
+    /** Opens the per-student screen of the student at the given place of a class list. */
+    private static Activity student(Activity list, int place) {
         ListView students = (ListView) list.findViewById(R.id.lvStudent);
-        // The class has three students; the first one opens the per-student screen.
+        // The class has three students; tapping one opens the per-student screen.
         assertTrue(waitFor(() -> students.getAdapter().getCount() == 3));
-        students.performItemClick(null, 0, 0);
+        students.performItemClick(null, place, place);
         return follow();
+    }
+
+    /** Hands the result of the per-student screen back to the class list that started it. */
+    private static void handBack(Activity list, int resultCode, Intent result) {
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, resultCode, result);
+    }
+
+    /** Waits for a class list's count to show the given number and checks it. */
+    private static void assertCount(Activity list, int textId, int number) {
+        TextView count = (TextView) list.findViewById(R.id.tvRecordCount);
+        String expected = list.getString(textId, number);
+        waitFor(() -> expected.equals(count.getText().toString()));
+        // Fails with the text on screen when the wait ran out.
+        assertEquals(expected, count.getText().toString());
     }
 
     @Test
     public void teacherRecordsABadBehaviourAndSeesTheCount() {
         Activity list = open(FunctionCode.ACTION_CLASS_OPTIMIZE);
-        TextView count = (TextView) list.findViewById(R.id.tvRecordCount);
         // The count starts at 0 records.
-        assertTrue(waitFor(() -> list.getString(R.string.moral_record_count, 0).equals(count.getText().toString())));
-        Activity behaviour = firstStudent(list);
+        assertCount(list, R.string.moral_record_count, 0);
+        Activity behaviour = student(list, 0);
         Intent result = tickFirstAndSend(behaviour, R.id.lvBehavior, R.id.btnCommit);
         assertTrue(behaviour.isFinishing());
         // The behaviour screen's result is delivered with RESULT_OK, after which the count text
         // reads 1.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        assertTrue(waitFor(() -> list.getString(R.string.moral_record_count, 1).equals(count.getText().toString())));
+        handBack(list, Activity.RESULT_OK, result);
+        assertCount(list, R.string.moral_record_count, 1);
+    }
+
+    @Test
+    public void badBehavioursOfTwoStudentsAddUpAndAreKept() {
+        Activity list = open(FunctionCode.ACTION_CLASS_OPTIMIZE);
+        assertCount(list, R.string.moral_record_count, 0);
+        for (int place = 0; place < 2; place++) {
+            Activity behaviour = student(list, place);
+            handBack(list, Activity.RESULT_OK, tickFirstAndSend(behaviour, R.id.lvBehavior, R.id.btnCommit));
+            assertCount(list, R.string.moral_record_count, place + 1);
+        }
+        // A newly opened list has received no result, so its count comes from the stored records.
+        assertCount(open(FunctionCode.ACTION_CLASS_OPTIMIZE), R.string.moral_record_count, 2);
     }
 
     @Test
     public void teacherAwardsAnIncentiveCardAndSeesIt() {
         Activity list = open(FunctionCode.ACTION_INCENTIVE_EVALUATE);
-        TextView count = (TextView) list.findViewById(R.id.tvRecordCount);
-        assertTrue(waitFor(() -> list.getString(R.string.moral_card_count, 0).equals(count.getText().toString())));
-        Activity cards = firstStudent(list);
+        assertCount(list, R.string.moral_card_count, 0);
+        Activity cards = student(list, 0);
         Intent result = tickFirstAndSend(cards, R.id.lvEvaluation, R.id.btnPresent);
         // Cards are handed back with RESULT_CANCELED and the count still rises to 1, so this list
         // does not rely on RESULT_OK to show the new card.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, result);
-        assertTrue(waitFor(() -> list.getString(R.string.moral_card_count, 1).equals(count.getText().toString())));
+        handBack(list, Activity.RESULT_CANCELED, result);
+        assertCount(list, R.string.moral_card_count, 1);
+    }
+
+    @Test
+    public void incentiveCardsOfTwoStudentsAddUpAndAreKept() {
+        Activity list = open(FunctionCode.ACTION_INCENTIVE_EVALUATE);
+        assertCount(list, R.string.moral_card_count, 0);
+        for (int place = 0; place < 2; place++) {
+            Activity cards = student(list, place);
+            handBack(list, Activity.RESULT_CANCELED, tickFirstAndSend(cards, R.id.lvEvaluation, R.id.btnPresent));
+            assertCount(list, R.string.moral_card_count, place + 1);
+        }
+        assertCount(open(FunctionCode.ACTION_INCENTIVE_EVALUATE), R.string.moral_card_count, 2);
     }
 
     /** Puts the head teacher and Chen Jie on today's duty roster of grade 3, as a school leader does on the class-evaluation screen. */
     private void onDutyToday() {
-        // Today's ISO date as both begin and end gives a one-day duty for users 3 and 4, in
+        onDuty(LocalDate.now());
+    }
+
+    /** Puts the same two teachers on the duty roster of grade 3 for the given day only. */
+    private void onDuty(LocalDate day) {
+        // The day's ISO date as both begin and end gives a one-day duty for users 3 and 4, in
         // gradeId 1 of school 1.
-        String today = java.time.LocalDate.now().toString();
-        server.store().insert("moralDuties", new Gson().fromJson("{\"schoolId\":1,\"gradeId\":1,\"beginDate\":\"" + today
-                + "\",\"endDate\":\"" + today + "\",\"userIds\":[3,4]}", com.google.gson.JsonObject.class));
+        server.store().insert("moralDuties", new Gson().fromJson("{\"schoolId\":1,\"gradeId\":1,\"beginDate\":\"" + day
+                + "\",\"endDate\":\"" + day + "\",\"userIds\":[3,4]}", com.google.gson.JsonObject.class));
     }
 
     /** Gives the first class-evaluation item of the class at the given place of the screen's class choice a score and saves it. */
@@ -170,8 +214,43 @@
         return red;
     }
 
+    /** Lets only the given number of best classes of the first grade fly a flag; the principal must be logged in. */
+    private static void flagTheBest(String classes) {
+        click(open(FunctionCode.ACTION_RED_FLAG_PUBLIC), R.id.tvTitleRight);
+        Activity setting = follow();
+        ((RadioGroup) setting.findViewById(R.id.rgScoreType)).check(R.id.rbDeduct);
+        ListView lines = (ListView) setting.findViewById(R.id.lvSetting);
+        assertTrue(waitFor(() -> lines.getAdapter().getCount() == 2));
+        ((EditText) lines.getAdapter().getView(0, null, lines).findViewById(R.id.etChangeScore)).setText(classes);
+        click(setting, R.id.btnSave);
+        // The screen closes after the save.
+        assertTrue(waitFor(setting::isFinishing));
+    }
+
+    /** Opens the class-evaluation screen anew and checks the total of the class at the given place. */
+    private static void assertTotal(int place, String score) {
+        Activity screen = open(FunctionCode.ACTION_CLASS_EVALUATE);
+        ((Spinner) screen.findViewById(R.id.spTeam)).setSelection(place);
+        TextView total = (TextView) screen.findViewById(R.id.tvTotalScore);
+        String expected = screen.getString(R.string.class_evaluation_total_score, score);
+        waitFor(() -> expected.equals(total.getText().toString()));
+        assertEquals(expected, total.getText().toString());
+    }
+
+    /** Opens the class-evaluation screen and checks that it offers no scoring once its roster is there. */
+    private static void assertMayNotScore() {
+        Activity screen = open(FunctionCode.ACTION_CLASS_EVALUATE);
+        ListView duty = (ListView) screen.findViewById(R.id.lvDuty);
+        assertTrue(waitFor(() -> duty.getAdapter().getCount() == 1));
+        // Idling gives a Save button that is shown late its chance to appear.
+        AppDriver.idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.btnSave).getVisibility());
+    }
+
     @Test
     public void principalPutsATeacherOnDutyWhoMayThenScore() {
+        // The head teacher, logged in by setUp, is not on duty yet.
+        assertMayNotScore();
         AppDriver.logIn("principal");
         Activity screen = open(FunctionCode.ACTION_CLASS_EVALUATE);
         ListView duty = (ListView) screen.findViewById(R.id.lvDuty);
@@ -195,6 +274,16 @@
         assertTrue(waitFor(() -> roster.getAdapter().getCount() == 1));
         // The first-day cell is shown selected on the head teacher's screen.
         assertTrue(roster.getAdapter().getView(0, null, roster).findViewById(R.id.rlFirstDay).isSelected());
+    }
+
+    @Test
+    public void dutyOfLastWeekDoesNotAllowScoringToday() {
+        onDuty(LocalDate.now().minusWeeks(1));
+        assertMayNotScore();
+        // With today's duty stored as well, the same account may score.
+        onDutyToday();
+        score(0, 101, "4");
+        assertTotal(0, "4.0");
     }
 
     @Test
@@ -224,6 +313,17 @@
         assertTrue(page, page.contains("<td>Grade 3 Class 1</td><td>Clean classroom</td><td>5.0</td>"));
     }
 
+    @Test
+    public void eachClassKeepsItsOwnScoreWhenTheScreenIsOpenedAgain() {
+        onDutyToday();
+        AppDriver.logIn("teacher");
+        // Different scores, so that a total of the wrong class is noticed.
+        score(0, 101, "5");
+        score(1, 102, "3");
+        assertTotal(0, "5.0");
+        assertTotal(1, "3.0");
+    }
+
     // red at or above the grade's score line, or among the top classes when the line is a number of classes
     @Test
     public void scoredClassesGetTheirRedFlagsByScoreOrByCount() {
@@ -243,16 +343,25 @@
         assertArrayEquals(new boolean[] {true, true}, flags(redFlagList()));
 
         AppDriver.logIn("principal");
-        click(open(FunctionCode.ACTION_RED_FLAG_PUBLIC), R.id.tvTitleRight);
-        Activity setting = follow();
-        ((RadioGroup) setting.findViewById(R.id.rgScoreType)).check(R.id.rbDeduct);
-        ListView lines = (ListView) setting.findViewById(R.id.lvSetting);
-        assertTrue(waitFor(() -> lines.getAdapter().getCount() == 2));
-        ((EditText) lines.getAdapter().getView(0, null, lines).findViewById(R.id.etChangeScore)).setText("1");
-        click(setting, R.id.btnSave);
-        // The screen closes after the save.
-        assertTrue(waitFor(setting::isFinishing));
+        flagTheBest("1");
         assertArrayEquals(new boolean[] {false, true}, flags(redFlagList()));
+    }
+
+    @Test
+    public void numberOfFlaggedClassesFollowsTheSetting() {
+        onDutyToday();
+        AppDriver.logIn("teacher");
+        // Here the better class is the first of the list; both reach the default score line.
+        score(0, 101, "5");
+        score(1, 102, "3");
+        assertArrayEquals(new boolean[] {true, true}, flags(redFlagList()));
+
+        AppDriver.logIn("principal");
+        flagTheBest("1");
+        assertArrayEquals(new boolean[] {true, false}, flags(redFlagList()));
+        // Raising the number gives the second class its flag back.
+        flagTheBest("2");
+        assertArrayEquals(new boolean[] {true, true}, flags(redFlagList()));
     }
 
     @Test
